On the filter definition tab, the only offer to pick inclusive filters from the available packages is a link inside the recommendation note. That note disappears as soon as the first filter is inclusive, so anyone who wants to revise their selection loses the way back in. Please keep the choice reachable from the tab whatever the filters are. It should be unavailable when there are no packages to pick from, and should tell the user on hover where the packages come from, or that none are known. The confirmation must also stop claiming that only exclusive filters are deleted when inclusive ones go too.

The entry point for choosing filters on this tab is a link in `noteLabel`; the comment above that pane says any activated link in it calls `chooseFilters`. The visibility of the pane is decided in `updateNoteVisibility`, which requires a package source and also requires that `hasInclusiveFilters()` is false. So the link is tied to the recommendation: once the user follows the advice and the first filter is inclusive, the advice goes away and the link goes with it.

Hiding the advice is right, since there is nothing left to recommend. Losing the action is not. Picking packages is rarely settled in one go, and somebody who selected two packages may well want a different set after the first profiling run. `chooseFilters` itself has no objection to that: it asks for confirmation whenever the list is not empty, regardless of the kind of filters in it. The gap is only in how the user gets there.

I could keep the note visible all the time, but then it would recommend replacing exclusive filters to someone who has none. I could also swap in a second text for the inclusive case, which means two HTML texts to maintain for one action. A plain button is simpler. It sits beside `showTreeButton`, has a fixed label and calls the same `chooseFilters` as the link, so both routes behave identically. The note keeps its present condition.

For the layout I want both buttons in one cell, using MigLayout's `split 2`. The panel wraps after each cell, so adding the button without the split would create another row beyond the seven that the comment in `layoutComponents` counts. With the split the count stays true, and only the mention of the tree button in that comment needs to become plural.

The button must not be clickable when there is no package source. Without one there is nothing to pick from, and a button that promises a choice would mislead. `updateNoteVisibility` already asks for the source, so it is the natural place to set the enabled state as well. The classchooser's `FilterPanel` calls that method on its owner, so the name has to stay although the method now does slightly more; a short Javadoc says so. The button starts out disabled and is enabled only when that method finds a source.

I fetch the source once into a local variable there. The lookup probably repeats its whole search when it finds nothing, so calling it separately for the note, the button and the tooltip would be wasteful in exactly the case where it fails. The tooltip then shows the source's own `getDescription()`, which tells the user which packages they are about to browse. Without a source it says that no packages are known for the current settings, which explains the disabled button. Whether the description reads well as a tooltip for every kind of source still has to be checked.

Making the action reachable with inclusive filters exposes a flaw in the confirmation. Its last sentence always reads "The currently configured exclusive filters will be deleted." Take a list holding one inclusive filter, A. Today the note is hidden and the tab offers no link; if `chooseFilters` is called anyway, the question announces the deletion of exclusive filters although there are none. Afterwards the button is enabled as long as a source exists, and the question ends with "All currently configured filters will be deleted."

The sentence is already misleading for a mixed list. With exclusive A followed by inclusive B, the first filter is not inclusive, so the note is shown when a source exists and the link works, yet the warning mentions only the exclusive filter. Testing with `hasInclusiveFilters()` would miss this, because by the example in `updateNoteVisibility` it looks at the first filter only. The new helper therefore goes through the whole list and switches to the general wording as soon as it meets any inclusive filter. For a list of exclusive filters only, the sentence stays word for word as it is.

An empty list needs no special care. The size check in `chooseFilters` comes first and short-circuits, so neither the question nor its warning is built. The NO and YES answers and their order are untouched, as is the rule that only a confirmed answer goes ahead.

A test should pin down the state after `updateNoteVisibility` for three cases: source with an exclusive first filter gives a visible note and an enabled button; source with an inclusive first filter gives a hidden note and an enabled button; no source gives a hidden note, a disabled button and the tooltip about missing packages. For the warning, the lists worth covering are exclusive only, inclusive only, and exclusive followed by inclusive, since the last is the one a check of the first filter would get wrong.

@@ -54,6 +54,7 @@
     private static final String DEFINE_KEY = "zendeno.sessions.filters.define";
 
     private FilterEditorPanel filterEditor;
+    private JButton chooseFiltersButton;
     private JButton showTreeButton;
     private FilterTreeDialog filterTreeDialog;
 
@@ -82,6 +83,10 @@
 
     private void createComponents() {
         filterEditor = new FilterEditorPanel(this);
+
+        // Disabled until updateNoteVisibility finds a package source to choose from.
+        chooseFiltersButton = new JButton("Choose Inclusive Filters...");
+        chooseFiltersButton.setEnabled(false);
 
         showTreeButton = new JButton("Show Filter Tree");
 
@@ -95,7 +100,7 @@
 
     private void layoutComponents() {
         // There are seven rows: the intro label, two icon-and-text note rows, the explanation, the
-        // filter editor, the recommendation note and the tree button. Only the editor row grows
+        // filter editor, the recommendation note and the two buttons. Only the editor row grows
         // vertically.
         setLayout(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[][]unrel[]unrel[grow][][]"));
 
@@ -116,12 +121,21 @@
         // updateNoteVisibility keeps it hidden.
         add(noteLabel, "growx, hidemode 2");
 
+        // Both buttons share one cell, so they stay side by side in the last row.
+        add(chooseFiltersButton, "split 2");
         add(showTreeButton);
 
         GuiHelper.enableHelp(this, DEFINE_KEY);
     }
 
     private void addListeners() {
+        chooseFiltersButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseFilters();
+            }
+        });
+
         showTreeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -206,11 +220,11 @@
         FilterSource packageSource = getPackageSource();
         // With an empty filter list the replacement goes ahead without asking. Otherwise it goes
         // ahead only if the user confirms the NO/YES question, whose wording comes from
-        // getActionVerb.
+        // getActionVerb and getDeletionWarning.
         if (getFilters().size() == 0 ||
             GuiHelper.selectEnum(getParentWindow(),
                                  "<html>Do you want to " + getActionVerb(packageSource) + " now?<br><br>"
-                                 + "The currently configured exclusive filters will be deleted.",
+                                 + getDeletionWarning(),
                                  Answer.NO, Answer.YES,
                                  3).isConfirmed()) {
             // With no package source there is nothing to pick from, so the editor is emptied and
@@ -297,10 +311,38 @@
         return packageSource;
     }
 
+    /**
+     * Tells the user which filters the replacement removes. Every filter is checked, not just the
+     * first one, because an inclusive filter further down the list is deleted as well.
+     */
+    private String getDeletionWarning() {
+        for (FilterConfig filter : getFilters()) {
+            if (filter.getType() == FilterMode.INCLUSIVE) {
+                return "All currently configured filters will be deleted.";
+            }
+        }
+        return "The currently configured exclusive filters will be deleted.";
+    }
+
+    /**
+     * Updates the note and also the button for choosing inclusive filters. The button depends only
+     * on the package source, so it stays usable when the note is hidden by an inclusive filter.
+     */
     public void updateNoteVisibility() {
+        // Looked up once, because a search that finds nothing is not cached.
+        FilterSource source = getPackageSource();
+
         // Example: with a source available and filters [exclusive A, inclusive B], the first
         // filter is not inclusive, so the note is shown.
-        noteLabel.setVisible(getPackageSource() != null && !hasInclusiveFilters());
+        noteLabel.setVisible(source != null && !hasInclusiveFilters());
+
+        chooseFiltersButton.setEnabled(source != null);
+        if (source != null) {
+            chooseFiltersButton.setToolTipText(source.getDescription());
+        }
+        else {
+            chooseFiltersButton.setToolTipText("No packages are known for the current settings");
+        }
     }
 
     /**
